A dataset walk today always hands every row of the stream to onRow. A screen that shows one page of a query result, or only wants the first few rows, has no clean way to get that. It can count in onRow and return false, but then the walk reports -2 as if it failed, and afterWalk gets false. The exporter should let a caller ask for a window of rows, given as a starting row and a maximum count. It should report that result as a normal success and say how many rows the stream holds in total. Existing calls must behave exactly as before.

The exporter reads the whole stream into memory and reads the field definitions through readInt and readStr. It calls onMeta, reads the declared row count nRows, and then runs a loop over every row. Each pass of that loop clears m_cValList, builds one PacketDBFieldValue per field, asks onRow, and increments m_nRowCount. The only ways out of the loop before its end are a false from onRow, which returns -2, or an IOException, which walkStream turns into -1. When the loop does reach its end, any bytes left in cInfo.LeftSize fail the walk.

This makes paging awkward. MemoryDatasetExport and SQLiteDatasetExport override onRow, and a query screen that wants rows 20 to 39 has only one option. It has to let onRow see and ignore the first twenty rows, count the next twenty, and then return false. That false comes back from walkStream as -2, the value documented as "the subclass stopped the walk". afterWalk(false) also runs, so a subclass that commits or publishes its result in afterWalk treats a perfectly good page as a failure. The ignored rows still cost a PacketDBFieldValue per field, built only to be thrown away.

What I want is a window that walkStream itself understands. It takes an index of the first row to hand over and a maximum number of rows to hand over. A walk that fills its window is a success: it returns the number of rows accepted, and afterWalk gets true. I add a four-argument walkStream(cInStm, bClear, nFirstRow, nMaxRows) for this. The existing two-argument form becomes a one-line delegation with a first row of 0 and a negative maximum, meaning no limit. BPowerPacketItemBinary calls the two-argument form, and so probably do the query paths through BPowerQueryParam.Exporter, so none of them change.

I thought about putting the window into the subclasses instead, for example a counter in MemoryDatasetExport. That would have to be written again for the SQLite side, and it still could not avoid the -2 result. That result is decided here in readStream, so the base class is the right place. I also considered adding a third "stopped but fine" return code. But then every caller that tests for nResult >= 0 would have to learn a new code. Returning the accepted count keeps the meaning of the result intact: a non-negative number is the number of rows given to onRow and accepted.

The window needs state that the hooks can read, so the values go into protected fields: m_nFirstRow, and m_nMaxRows defaulting to -1. walkStream sets both before it resets anything else. Alongside them I keep m_nTotalRows, the row count declared by the stream, with -1 while it has not been read. readStream sets it right after readInt returns nRows. This is what a paging caller needs to know whether another page exists. Without it, the caller would have to walk the whole stream once just to count. It stays -1 when onMeta stops the walk, because the row count is read only after onMeta, and also when the stream is broken before that point. I also keep m_nRowIndex, the 0-based position of the current row in the stream, so that onRow can tell row 25 from "the sixth row I was given". Both get public getters, getTotalRowCount and getRowIndex, and both are reset to -1 at the start of every walk together with m_nRowCount, so that a reused exporter never reports numbers from an earlier stream.

Inside the loop, two checks come before the existing row handling. The first check asks whether a limit is set and m_nRowCount has already reached it. If so, the method returns m_nRowCount at once. The remaining rows are not read at all, and the trailing-bytes check at the end is not reached. That trade-off is deliberate: a caller that asks for the first page should not pay for reading, or fail because of, rows it never asked about. It means a corrupt tail is not noticed on such a walk, and the comment at the trailing check has to say that it now applies only to walks that reach the last row. The second check applies when r is below m_nFirstRow. The row still has to be consumed so that the stream is positioned at the next row, so each of its nFields items is read with BPowerPacket.readItem(cInfo, false), called exactly as the existing loop calls it. The results are discarded: no PacketDBFieldValue is built, onRow is not called, and m_nRowCount is not touched. A malformed item in a skipped row still throws inside readItem and gives -1, so skipping does not weaken format checking for rows that are actually read.

Because the limit check sits at the top of each pass, it has a useful edge. When the window ends exactly on the last row, the loop ends normally, and the trailing-bytes check still runs. A maximum of 0 returns 0 as soon as the first row would start, after onMeta has run. That gives a cheap "definitions only" walk that still reports the total through getTotalRowCount. If the stream declares zero rows, the loop never runs, and the walk returns 0 after the trailing check, as it does today. A first row beyond nRows simply skips everything, hands nothing to onRow, and returns 0 with the total known.

A negative nFirstRow is a programming error, not a stream error. Returning -1 for it would make it look like a bad dataset, so the four-argument walkStream throws IllegalArgumentException before touching any state or calling any hook. A negative nMaxRows is not an error; it is the documented "no limit" value that the two-argument form passes.

Take as an example a valid stream that declares 10 rows, and an onRow that always returns true. With the present lines, walkStream(s, true) calls onRow ten times and returns 10. Emulating a window of rows 3 to 6 means onRow returns false on row 7, so the result is -2 and afterWalk receives false. With the new lines, walkStream(s, true, 3, 4) reads rows 0 to 2 without building values. It calls onRow for rows 3, 4, 5 and 6, with getRowIndex giving 3 to 6. At the top of the pass for row 7 the count is 4, so it returns 4. afterWalk receives true, getRowCount is 4, and getTotalRowCount is 10, so the caller knows that rows remain. walkStream(s, true) on the same stream still returns 10 with ten onRow calls.

The second example is the same 10-row stream with two stray bytes after the last row. walkStream(s, false) still returns -1, because the whole stream is read and LeftSize is not 0. walkStream(s, false, 0, 4) returns 4, because it stops before row 4 and never reaches the check. walkStream(s, false, 8, 5) hands over rows 8 and 9, ends the loop normally, and returns -1 because of the trailing bytes.

Several comments become false and have to follow. The file header says onRow is called once per row; it is now once per row of the requested window. The javadoc of getRowCount should say that it counts rows handed to onRow and accepted, because skipped rows are not counted. The bClear note says "only the row count stays", and the new totals also stay. The comment on m_cValList now holds the last row given to onRow, not the last row in the stream. When every row is skipped, m_cValList stays empty from the reset. The onRow javadoc should mention the window and getRowIndex.

A test should cover the following. The two-argument walk is unchanged on an ordinary stream. A middle window passes exactly the right rows with the right getRowIndex values and returns their count rather than -2. A window of size 0 still calls onMeta and reports the total. A first row past the end returns 0 with the total set. A negative first row throws before beforeWalk runs. A corrupt value inside a skipped row still yields -1, while trailing bytes are reported only when the walk reaches the last row. The existing DatasetStreamTest style of collecting names in onRow fits this well.

@@ -1,7 +1,9 @@
 /*
  * Parses a whole dataset stream and drives a subclass through hooks. walkStream resets state and
  * asks beforeWalk, then reads the definitions into m_cDefList and calls onMeta. Next it refills
- * m_cValList and calls onRow once per row, and afterWalk always ends the walk. Any format error
+ * m_cValList and calls onRow once per row of the requested window (every row by default); rows
+ * before the window are read past without onRow, and once the window is full the rest of the
+ * stream is left unread. afterWalk always ends the walk. Any format error
  * surfaces as an IOException and a result of -1, while a hook returning false gives -2. Subclasses
  * choose the definition class through newFieldDefine.
  */
@@ -48,8 +50,24 @@
 	protected BPowerPacket m_cPacket;
 	/**
 	 * Counts only rows that onRow accepted; a row on which onRow returned false is not counted.
+	 * Rows before the window are never given to onRow and are not counted either.
 	 */
 	protected int m_nRowCount;
+	/**
+	 * Row count declared by the stream, or -1 while it has not been read (for example when
+	 * onMeta stopped the walk).
+	 */
+	protected int m_nTotalRows = -1;
+	/**
+	 * 0-based position in the stream of the current row, or -1 before the first row of a walk.
+	 */
+	protected int m_nRowIndex = -1;
+	/**
+	 * Window of the current walk: 0-based index of the first row given to onRow, and the most
+	 * rows given to it (negative for no limit).
+	 */
+	protected int m_nFirstRow;
+	protected int m_nMaxRows = -1;
 
 	public PacketDatasetExport(BPowerPacket cPkt)
 	{
@@ -63,11 +81,30 @@
 
 	/**
 	 * 
-	 * Returns number of rows read by the last walk
+	 * Returns number of rows given to onRow and accepted in the last walk
 	 */
 	public int getRowCount()
 	{
 		return m_nRowCount;
+	}
+
+	/**
+	 * 
+	 * Returns the row count declared by the stream of the last walk, -1 if it was not read.
+	 * Together with getRowCount it tells a paging caller whether rows remain after the window.
+	 */
+	public int getTotalRowCount()
+	{
+		return m_nTotalRows;
+	}
+
+	/**
+	 * 
+	 * Returns the 0-based position in the stream of the current row, -1 before the first row
+	 */
+	public int getRowIndex()
+	{
+		return m_nRowIndex;
 	}
 
 	public PacketDBDefineList getDefList()
@@ -88,15 +125,38 @@
 	 * 
 	 * Reads a dataset stream to its end
 	 * @param bClear if <code>true</code> field definitions and the last row are
-	 *          released after the walk (only the row count stays)
+	 *          released after the walk (only the row counts stay)
 	 * @return number of rows; -1 if the stream is not a valid dataset, -2 if the
 	 *         subclass stopped the walk
 	 */
 	public int walkStream(InputStream cInStm, boolean bClear)
 	{
+		return walkStream(cInStm, bClear, 0, -1);
+	}
+
+	/**
+	 * 
+	 * Reads a dataset stream and hands only a window of its rows to onRow
+	 * @param bClear if <code>true</code> field definitions and the last row are
+	 *          released after the walk (only the row counts stay)
+	 * @param nFirstRow 0-based index of the first row given to onRow; earlier rows are read
+	 *          past without onRow and are not counted
+	 * @param nMaxRows most rows given to onRow, negative for no limit; once reached, the walk
+	 *          ends successfully without reading the remaining rows
+	 * @return number of rows given to onRow and accepted; -1 if the stream is not a valid
+	 *         dataset, -2 if the subclass stopped the walk
+	 */
+	public int walkStream(InputStream cInStm, boolean bClear, int nFirstRow, int nMaxRows)
+	{
+		if (nFirstRow < 0)
+			throw new IllegalArgumentException("negative first row");
+		m_nFirstRow = nFirstRow;
+		m_nMaxRows = nMaxRows;
 		// State is reset first so that a reused exporter never mixes definitions or rows from an
 		// earlier walk.
 		m_nRowCount = 0;
+		m_nTotalRows = -1;
+		m_nRowIndex = -1;
 		m_cDefList.clear();
 		m_cValList.clear();
 		// Starts at -2 so that a false from beforeWalk is reported as a stopped walk without
@@ -152,10 +212,24 @@
 			return -2;
 
 		int nRows = readInt(cInfo);
+		m_nTotalRows = nRows;
 		for (int r = 0; r < nRows; ++r)
 		{
+			// A full window ends the walk as a success; the remaining rows are neither read nor
+			// checked.
+			if (m_nMaxRows >= 0 && m_nRowCount >= m_nMaxRows)
+				return m_nRowCount;
+			m_nRowIndex = r;
+			if (r < m_nFirstRow)
+			{
+				// Rows before the window still have to be read to reach the next row, but no
+				// value objects are built for them and onRow is not called.
+				for (int i = 0; i < nFields; ++i)
+					BPowerPacket.readItem(cInfo, false);
+				continue;
+			}
 			// Each row replaces the previous contents, so after the walk m_cValList holds the last
-			// row unless bClear is set.
+			// row given to onRow unless bClear is set.
 			m_cValList.clear();
 			for (int i = 0; i < nFields; ++i)
 				m_cValList.add(new PacketDBFieldValue(m_cDefList.get(i), BPowerPacket.readItem(
@@ -164,8 +238,9 @@
 				return -2;
 			m_nRowCount++;
 		}
-		// Trailing bytes fail the walk. The IOException is caught in walkStream and the result
-		// becomes -1, even though every row was already passed to onRow.
+		// Trailing bytes fail a walk that reached the last row (a walk ended by a full window
+		// never gets here). The IOException is caught in walkStream and the result becomes -1,
+		// even though every row of the window was already passed to onRow.
 		if (cInfo.LeftSize != 0)
 			throw new IOException("data after the last row");
 		return m_nRowCount;
@@ -224,7 +299,8 @@
 
 	/**
 	 * 
-	 * Called for each row; <code>false</code> stops the walk
+	 * Called for each row of the window (getRowIndex gives its position in the stream);
+	 * <code>false</code> stops the walk
 	 */
 	protected boolean onRow()
 	{
